ZV2ResCardVideoData15 does not treat the line limits sent by the server consistently. The bottom subtitle ignores its maxLines completely, so the backend cannot limit or extend that text. Every other text passes a maxLines of zero or less straight through, which can make a title or subtitle vanish from the card although its text was sent. A positive maxLines should apply to every text, including the bottom subtitle. A missing, zero or negative value should give the text its usual default. Cards with positive or absent limits must otherwise look as they do today.

setFromNetworkData builds each text of the card with ZTextData.create, and almost every call decides its line count with an expression such as data.title?.maxLines ?: 3. The title falls back to 3 and the subtitles and container texts fall back to 1. The bottom subtitle is the exception: its call has no maxLines argument at all, and the comment above it says that ZTextData.create then uses its own default line count.

That exception is the first half of the problem. If the server sends bottomSubtitleData with a maxLines of 2, nothing in the mapping reads that 2. The text gets whatever default ZTextData.create carries, exactly as if the server had said nothing. Since the sibling texts all respect the field, I read this as an omission and not as a rule about the bottom subtitle.

The second half lies in the elvis operator. It replaces only null, so a maxLines that is present but unusable passes through unchanged. For a title with maxLines equal to 0, data.title?.maxLines ?: 3 evaluates to 0, and ZTextData.create receives 0. The same holds for -1, and for the expressions that fall back to 1.

The value probably ends up in a call to setMaxLines on an Android TextView. There a limit of 0 leaves no line to draw, so the title would disappear even though its text arrived. A negative limit has no sensible meaning for a TextView either. The mapper is the place that already decides between the server's value and a default, so it is the right place to decide that such a value does not count.

One could argue that 0 is a way for the server to hide a text. I do not think the mapping supports that reading. The text objects are all nullable, so leaving one out is the direct way to show nothing, and the fallbacks exist because maxLines is treated as an optional hint. Falling back for 0 therefore fits the present design better than an invisible text does.

I want the rule for a usable limit written once. A small private function can take the nullable maxLines and return it only when it is greater than zero, and null in every other case. Each call then keeps its own elvis fallback, so the 3 for the title and the 1 for the others stay visible where they apply. I call it lineLimitOrNull, because its null result is what triggers those fallbacks.

A version that also takes the default as a parameter would be slightly shorter at most calls, but it does not fit the bottom subtitle. That text has no default number in this class; its default belongs to ZTextData.create. Returning null lets the same function serve both situations. Having it accept an Int? instead of the whole text object also keeps it independent of the type that carries the field.

Clamping with coerceAtLeast(1) is the other obvious route, and I reject it. It would turn a title limit of 0 into 1 line, whereas a title without any limit gets 3. An unusable value carries no more information than a missing one, so both should lead to the same result. Clamping would also do nothing for the bottom subtitle, where the value is not read at all.

For the bottom subtitle I first compute the usable limit and then branch. When there is one, I pass it as maxLines; when there is none, I make the call just as it stands now, without the argument. Writing ?: 1 there would be simpler, but it could cut bottom subtitles that today run over several lines, and copying the library default into this class would be a guess that could drift. Two similar calls are a fair price for leaving the default where it is defined.

Some values make the effect concrete. A title with maxLines 0 gives 0 under the present expression and 3 under the new one. A subtitle2Data with maxLines -1 gives -1 today and 1 afterwards. A bottomSubtitleData with maxLines 2 gets the default of ZTextData.create today and 2 afterwards, while one with maxLines 0 or no maxLines keeps that default.

Ordinary payloads do not move. A subtitle with maxLines 2 yields 2 before and after, and one without maxLines yields 1 before and after. If topContainerData is missing, the safe calls still produce null, the function returns null, and the fallback of 1 applies as now. Styles, colours and TruncateAt.END stay the same in every call, and so does the title's lineSpacingMultiplier of 0.86f. The visible difference for a server that already sends a positive limit for the bottom subtitle is that the limit starts to take effect, which is the intention.

Three comments need attention. The overview says each text gets a default line count, which should now mention that the server's positive value comes first. The comment above the title says that the other texts fall back to 1, which was never accurate for the bottom subtitle, so I state that exception there. The comment above the bottom subtitle describes the missing argument and becomes false, so it has to explain the branch instead. The method signature stays as it is, and code that receives the class, such as onMuteButtonClicked, needs no change.

A test should map a V2RestaurantCardDataType15 and inspect the resulting texts. The title is worth checking with maxLines of null, 0, -1 and 2, expecting 3, 3, 3 and 2. One of the single-line texts deserves the same inputs with 1 as the fallback, and 1 itself should be tried on the title to pin the boundary, since it must stay 1. For the bottom subtitle, the test should compare the null and 0 cases with a direct ZTextData.create call that omits maxLines, so that it does not hard-code the library default, and it should expect 2 when 2 is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns V2RestaurantCardDataType15 network data into the ready-to-display fields of a
  * ZV2ResCardData15, plus an optional network video. setFromNetworkData does all of the mapping in
- * a single pass. It wraps each text in ZTextData with a fixed style, colour, ellipsis and a
- * default line count, and copies images, separators, gradients, actions and ids across directly.
+ * a single pass. It wraps each text in ZTextData with a fixed style, colour and ellipsis. The line
+ * count is the server's maxLines when that is positive, and a default otherwise. Images,
+ * separators, gradients, actions and ids are copied across directly.
  * The video is taken only from the first media carousel item. The overridden interface properties
  * stay fixed at null, and the display values live in the separate inherited fields that the mapper
  * fills.
@@ -58,49 +59,59 @@
     override val isAd: Boolean? = null
 
     fun setFromNetworkData(data: V2RestaurantCardDataType15) {
-        // Only the title falls back to 3 lines when the server sends no maxLines; the other texts
-        // fall back to 1.
+        // Only the title falls back to 3 lines when the server sends no positive maxLines. The
+        // bottom subtitle falls back to the default of ZTextData.create, and the other texts fall
+        // back to 1.
         titleData = ZTextData.create(46, data.title, textColor = com.zomato.ui.lib.R.color.color_black,
-            maxLines = data.title?.maxLines ?: 3, ellipsize = TextUtils.TruncateAt.END, lineSpacingMultiplier = 0.86f)
+            maxLines = lineLimitOrNull(data.title?.maxLines) ?: 3, ellipsize = TextUtils.TruncateAt.END, lineSpacingMultiplier = 0.86f)
 
         // The subtitle text and its prefix image both come from data.subtitle; if the image has no
         // width or height, that side becomes Int.MIN_VALUE instead of a toPx value.
-        subtitleData = ZTextData.create(2, data.subtitle, textColor = com.zomato.ui.lib.R.color.sushi_grey_700, maxLines = data.subtitle?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitleData = ZTextData.create(2, data.subtitle, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+            maxLines = lineLimitOrNull(data.subtitle?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
         // The prefix image width and height are used for the dimensions.
         subtitle1ImageData = ZImageData.fromImageData(data.subtitle?.prefixImage, imageDimensionInterface = SimpleImageDimension(data.subtitle?.prefixImage?.width?.toPx() ?: Int.MIN_VALUE, data.subtitle?.prefixImage?.height?.toPx() ?: Int.MIN_VALUE))
-        subtitle2Data = ZTextData.create(2, data.subtitle2Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700, maxLines = data.subtitle2Data?.maxLines
-            ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle2Data = ZTextData.create(2, data.subtitle2Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+            maxLines = lineLimitOrNull(data.subtitle2Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
-        subtitle3Data = ZTextData.create(2, data.subtitle3Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700, maxLines = data.subtitle3Data?.maxLines
-            ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle3Data = ZTextData.create(2, data.subtitle3Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+            maxLines = lineLimitOrNull(data.subtitle3Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
-        subtitle4Data = ZTextData.create(2, data.subtitle4Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700, maxLines = data.subtitle4Data?.maxLines
-            ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle4Data = ZTextData.create(2, data.subtitle4Data, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+            maxLines = lineLimitOrNull(data.subtitle4Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
         // Subtitles 5 and 6 take their colour from a theme attribute instead of a fixed colour
         // resource.
-        subtitle5Data = ZTextData.create(2, data.subtitle5Data, textColorAttr = com.zomato.ui.lib.R.attr.color_text_secondary, maxLines = data.subtitle5Data?.maxLines
-            ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle5Data = ZTextData.create(2, data.subtitle5Data, textColorAttr = com.zomato.ui.lib.R.attr.color_text_secondary,
+            maxLines = lineLimitOrNull(data.subtitle5Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
-        subtitle6Data = ZTextData.create(2, data.subtitle6Data, textColorAttr = com.zomato.ui.lib.R.attr.color_text_secondary, maxLines = data.subtitle6Data?.maxLines
-            ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle6Data = ZTextData.create(2, data.subtitle6Data, textColorAttr = com.zomato.ui.lib.R.attr.color_text_secondary,
+            maxLines = lineLimitOrNull(data.subtitle6Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
         // Each top container text is read through the nullable topContainerData, so when that
         // container is missing, create receives null data and the fallback of 1 line.
         topTitleData = ZTextData.create(21, data.topContainerData?.titleData, textColor = com.zomato.ui.lib.R.color.sushi_white,
-            maxLines = data.topContainerData?.titleData?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+            maxLines = lineLimitOrNull(data.topContainerData?.titleData?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
         topSubtitleData = ZTextData.create(42, data.topContainerData?.subtitleData, textColor = com.zomato.ui.lib.R.color.sushi_white,
-            maxLines = data.topContainerData?.subtitleData?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+            maxLines = lineLimitOrNull(data.topContainerData?.subtitleData?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
         topSubtitle2Data = ZTextData.create(22, data.topContainerData?.subtitle2Data, textColor = com.zomato.ui.lib.R.color.sushi_white,
-            maxLines = data.topContainerData?.subtitle2Data?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+            maxLines = lineLimitOrNull(data.topContainerData?.subtitle2Data?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
-        // No maxLines is passed here, so ZTextData.create uses its own default line count.
-        bottomSubtitle = ZTextData.create(2, data.bottomSubtitleData, textColor = com.zomato.ui.lib.R.color.sushi_grey_700, ellipsize = TextUtils.TruncateAt.END)
+        // This text has no fallback number of its own. Without a positive maxLines from the server,
+        // the argument is left out, so ZTextData.create uses its own default line count.
+        val bottomSubtitleMaxLines = lineLimitOrNull(data.bottomSubtitleData?.maxLines)
+        bottomSubtitle = if (bottomSubtitleMaxLines != null) {
+            ZTextData.create(2, data.bottomSubtitleData, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+                maxLines = bottomSubtitleMaxLines, ellipsize = TextUtils.TruncateAt.END)
+        } else {
+            ZTextData.create(2, data.bottomSubtitleData, textColor = com.zomato.ui.lib.R.color.sushi_grey_700,
+                ellipsize = TextUtils.TruncateAt.END)
+        }
 
         topContainerTitleData = ZTextData.create(2, data.imageTopContainerData?.titleData, textColorAttr = com.zomato.ui.lib.R.attr.color_text_secondary,
-            maxLines = data.imageTopContainerData?.titleData?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+            maxLines = lineLimitOrNull(data.imageTopContainerData?.titleData?.maxLines) ?: 1, ellipsize = TextUtils.TruncateAt.END)
 
         bottomImageData = data.bottomImageData
         bottomSeparatorData = data.bottomSeparator
@@ -140,4 +151,12 @@
      */
     override var layoutConfigData : LayoutConfigData = LayoutConfigData()
 
+    /**
+     * Returns the line count sent by the server, or null when it is missing, zero or negative, so
+     * that each text can apply its own fallback. For example, 2 gives 2, while 0 and -1 give null.
+     */
+    private fun lineLimitOrNull(maxLines: Int?): Int? {
+        return maxLines?.takeIf { it > 0 }
+    }
+
 }
